The engine picker reports success when it has not actually opened. If showing the popups fails, they are closed but the method still returns true on a first build. A missing anchor or engine list fails only after both popups are built, and an empty list opens a blank menu over the dim layer. The picker should refuse such calls cleanly and return true only when it is really open.

Today showOverflowMenu stores the anchor, builds both popups if overflowMenu is null, refills seList from the list, sets a fresh adapter and then shows the dim layer and the drop-down inside a try. The catch only calls closeOverflowMenu, and the method returns isFirst either way. So when a show throws on the first call, the popups are already gone but the caller still gets true, which the method comment reads as "this call built the popups". The comment beside the try even says that isFirst is still returned. Inputs are never checked. A null list reaches seList.addAll and throws after both popups exist. A null anchor reaches showAtLocation, throws there, and lands in the same silent catch. An empty list is shown as an empty menu under a dim layer that blocks the screen until the user taps or presses back.

I want to refuse bad input before anything is built, and to tie the return value to whether the show worked. The catch already cleans up properly, so I keep it and let a local flag record that both shows completed. The method then returns isFirst && shown. I do not want to rethrow. The method is written to absorb show failures, and LiteBrowserMainUi probably calls it without any try of its own. I also do not want a null check inside the builder block, because the anchor and list matter on every call, not only the first.

For the refused case I call closeOverflowMenu and return false. closeOverflowMenu does nothing when both fields are null. If a picker happens to be open, closing it keeps one rule for every refused call: afterwards no picker is showing and isShowing is false. The caller only calls the method when isShowing is false, so this mostly matters for other entry points. Because the check sits before this.addressBar is assigned, the key and touch listeners keep the previous anchor, and that no longer matters since the popups are closed. The class comment says a fresh adapter is set on every call, and the method comment defines the return value, so both need rewording.

Examples. Take a first call with an empty list. Today both popups are built and shown with an empty ListView, and the call returns true. With the change nothing is built and the call returns false. Take a first call with a two-engine list and a null anchor. Today the popups are built, showAtLocation throws, the catch drops them, and true comes back. With the change the call returns false before inflating anything. With a valid anchor whose window is not attached, the show throws in both versions and both popups are dropped. The return value changes from true to false.

A test should pin down these return values. It should also check that isShowing is false after each refused or failed call. Finally, a normal call with a non-empty list and an attached anchor should still return true the first time and false on a later call that reuses the popups.

@@ -1,7 +1,8 @@
 /*
  * Shows the search-engine picker as two popups anchored to the address bar: a full-screen
  * translucent dim layer and a fixed-width engine list dropped below the bar. showOverflowMenu
- * builds both popups lazily and sets a fresh adapter on every call. closeOverflowMenu dismisses
+ * builds both popups lazily and sets a fresh adapter on every call that has an anchor and at
+ * least one engine; any other call just closes the picker. closeOverflowMenu dismisses
  * both and drops them, so the next show rebuilds them. A dismissed popup, a touch on the menu
  * background, back or menu keys, and an engine pick all lead to closeOverflowMenu. The last three
  * also refocus the address bar with empty text.
@@ -90,10 +91,18 @@
 	}
 	
 	/**
-	 * Returns true only when this call built the popups. The adapter may rewrite preferIndex on
-	 * the SEInfo objects in the given list.
+	 * Returns true only when this call built the popups and managed to show them. Without an
+	 * anchor or with no engines to list, nothing is built or shown, any open picker is closed and
+	 * false is returned. The adapter may rewrite preferIndex on the SEInfo objects in the given
+	 * list.
 	 */
 	public final boolean showOverflowMenu(final BrowserAddressBar addressBar,Context context, List<SEInfo> list) {
+		if (addressBar == null || list == null || list.isEmpty()) {
+			// An empty list would only show a blank menu over the dim layer, and a missing list or
+			// anchor would fail part way, after the popups were already built.
+			closeOverflowMenu();
+			return false;
+		}
 		this.addressBar = addressBar;
 		boolean isFirst = false;
 		//添加dim layer
@@ -171,12 +180,14 @@
 		adapter = new SearchEngineAdapter(list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		boolean shown = false;
 		try {
 			// The dim layer is shown first, so the menu's window is added after it and sits above
-			// the dim. If either show throws, both popups are closed and dropped, and isFirst is
-			// still returned.
+			// the dim. If either show throws, both popups are closed and dropped, and false is
+			// returned so the caller does not take the picker for open.
 			dimLayer.showAtLocation(addressBar, Gravity.NO_GRAVITY, 0, 0);
 			overflowMenu.showAsDropDown(addressBar);
+			shown = true;
 		} catch (Exception e) {
 			try {
 				closeOverflowMenu();
@@ -185,7 +196,7 @@
 			}
 		}
 		
-		return isFirst;
+		return isFirst && shown;
 		
 	}
 
